The four intrinsic size queries in AbstractMeasurePolicy misstate what they do. The width queries call their incoming extent a width and the height queries call theirs a height, although each one receives the size of the other axis. They also appear to choose behaviour by variant, yet every variant gives the same answer. Anyone overriding or extending these queries can easily feed in the wrong dimension or rely on a distinction that does not exist. Make the queries and their comments state the real contract. Results for every variant must stay as they are, and variant must remain available to existing code.

Each of the four intrinsic methods takes a scope, a child and one integer, and forwards that integer to the query of the same name on the child. That forwarding is right and I want to keep it. What is wrong is what the code says around it: the integer carries the name of the wrong axis, and the call sits inside a switch on variant that cannot influence the outcome. Neither produces a wrong number today, so this is a latent fault in the contract and not a wrong result I can point to.

The axis problem comes first. An intrinsic width query asks how wide the child wants to be for a given height, so the integer passed to minIntrinsicWidth and maxIntrinsicWidth is a height. Here it is declared as width. The two height queries mirror the mistake by calling their incoming width height. IntrinsicWidthNode, which extends this class, already declares the same argument of its own width queries as int height, so the base class and its subclass disagree about the meaning of one value.

That disagreement matters because the type gives no help: both extents are plain int. Someone who writes an override from the base signature, or adds a clamp or padding adjustment here, would reasonably treat width as a horizontal measure and apply a horizontal correction to a vertical extent. The compiler would accept it, and the symptom would be a child that is slightly the wrong size only when a parent asks for intrinsics, which is an unpleasant thing to trace back.

The second half is the switch. In each method case 0 and default hold the identical assignment, so variant is read and then has no effect. The local that starts at 0 adds to the confusion, because it suggests that some path may answer 0. No path does: default catches everything that case 0 does not, and both overwrite the local before it is returned.

Concrete values show this. Calling minIntrinsicWidth with 48 on a node whose variant is 0 takes the first branch and returns whatever the child answers for minIntrinsicWidth(48). With variant 1 it takes default and asks the child exactly the same thing. Under the new lines both nodes go straight to measurable.minIntrinsicWidth(48), now through a parameter called height. Likewise minIntrinsicHeight with 320 asks the child for minIntrinsicHeight(320) before and after, and the 320 is finally named as the width it is.

I considered giving the switch a real purpose instead, for example letting variant pick between the minimum and maximum query. Nothing in these lines says what such a rule would be, and the class comment states that intrinsic measurements pass through to the child unchanged. Inventing a meaning would alter layout results for nodes that work now. A direct return of the child's answer is the only reading that both branches already support, so that is what each method becomes.

I also considered renaming the parameters and leaving the switch alone. That would fix the more dangerous half, but I would have to touch both branches of all four methods to do so, and would end up carefully correcting eight copies of four calls. Keeping duplicate branches also leaves room for one of them to drift later. A shared helper for the four methods is no better, since each calls a different query on the child and the forwarding is a single expression.

The variant field itself stays public, final and an int. Subclasses probably hand a value up when they are constructed, and other code may read the field, so taking it away would break things for no gain. Its comment does have to change, because it describes the case 0 and default branches that will no longer exist. The new text says that the field does not affect the intrinsic methods. The comment at the top of the file makes the same claim about the four methods reading variant, so it needs correcting as well.

For compatibility, Java callers pass arguments by position, so new parameter names affect neither callers nor overriding methods; only names shown by tools and documentation differ. Signatures, return types and the order of parameters are the same. Edge values need no handling of their own: zero or a very large extent was handed to the child untouched before and still is, and whatever the child throws still reaches the caller. The child is still queried exactly once per call.

A test should use a small concrete subclass and a recording child that returns a different number for each of its four queries. For variant 0 and for some other value, it should check that each method calls only its namesake, passes the extent through unmodified, and returns the child's number. Distinct answers matter, because the likeliest slip in four near-identical methods is a min swapped for a max, or a width for a height. The parameter names cannot be tested usefully, so the comments have to carry that part.

@@ -2,9 +2,9 @@
  * Measures one child with constraints that a subclass supplies through measureOffset and reports
  * the child's measured width and height as its own size. The measure step calls measureOffset
  * first, then asks shouldScaleToConstraints whether to pass that value through
- * ConstraintUtils.constrain together with the incoming constraints. The variant field is set once
- * in the constructor and read by the four intrinsic methods, but every value of it leads to the
- * same delegating call.
+ * ConstraintUtils.constrain together with the incoming constraints. The four intrinsic methods
+ * hand their argument, which is the extent of the other axis, straight to the child. The variant
+ * field is set once in the constructor and does not influence any of them.
  */
 package app.effects;
 
@@ -26,8 +26,8 @@
 public abstract class AbstractMeasurePolicy extends Node implements MeasuringNode {
 
     /**
-     * Set once at construction. In each intrinsic method, both the case 0 branch and the default
-     * branch forward the argument to the matching intrinsic query on the child unchanged.
+     * Set once at construction. It does not affect the intrinsic methods, which forward to the
+     * matching intrinsic query on the child for every value.
      */
     public final int variant;
 
@@ -36,33 +36,13 @@
     }
 
     @Override
-    public int minIntrinsicWidth(IntrinsicScope receiver, MeasurableChild measurable, int width) {
-        int intrinsicWidth = 0;
-
-        switch (variant) {
-            case 0:
-                intrinsicWidth = measurable.minIntrinsicWidth(width);
-                break;
-            default:
-                intrinsicWidth = measurable.minIntrinsicWidth(width);
-        }
-
-        return intrinsicWidth;
+    public int minIntrinsicWidth(IntrinsicScope receiver, MeasurableChild measurable, int height) {
+        return measurable.minIntrinsicWidth(height);
     }
 
     @Override
-    public int maxIntrinsicWidth(IntrinsicScope receiver, MeasurableChild measurable, int width) {
-        int intrinsicWidth = 0;
-
-        switch (variant) {
-            case 0:
-                intrinsicWidth = measurable.maxIntrinsicWidth(width);
-                break;
-            default:
-                intrinsicWidth = measurable.maxIntrinsicWidth(width);
-        }
-
-        return intrinsicWidth;
+    public int maxIntrinsicWidth(IntrinsicScope receiver, MeasurableChild measurable, int height) {
+        return measurable.maxIntrinsicWidth(height);
     }
 
     @Override
@@ -93,33 +73,13 @@
     }
 
     @Override
-    public int minIntrinsicHeight(IntrinsicScope receiver, MeasurableChild measurable, int height) {
-        int intrinsicHeight = 0;
-
-        switch (variant) {
-            case 0:
-                intrinsicHeight = measurable.minIntrinsicHeight(height);
-                break;
-            default:
-                intrinsicHeight = measurable.minIntrinsicHeight(height);
-        }
-
-        return intrinsicHeight;
+    public int minIntrinsicHeight(IntrinsicScope receiver, MeasurableChild measurable, int width) {
+        return measurable.minIntrinsicHeight(width);
     }
 
     @Override
-    public int maxIntrinsicHeight(IntrinsicScope receiver, MeasurableChild measurable, int height) {
-        int intrinsicHeight = 0;
-
-        switch (variant) {
-            case 0:
-                intrinsicHeight = measurable.maxIntrinsicHeight(height);
-                break;
-            default:
-                intrinsicHeight = measurable.maxIntrinsicHeight(height);
-        }
-
-        return intrinsicHeight;
+    public int maxIntrinsicHeight(IntrinsicScope receiver, MeasurableChild measurable, int width) {
+        return measurable.maxIntrinsicHeight(width);
     }
 
     public abstract long measureOffset(MeasurableChild measurable, long constraints);
